The Robolectric screen helpers assume that whatever a test asks for is actually on screen. If a test asks for a group row the home list doesn't show, a tab the pager doesn't have, or a text view a row doesn't contain, the failure is a bare NullPointerException or ClassCastException from deep inside the helper. The same happens for a toolbar without a search item, or an activity that fires an implicit intent. These cases should fail as ordinary assertions with a message saying what was asked for and what the screen really offers, so a broken test points at the cause. Tests that pass today must behave exactly as before.

The helpers index into views and menus without checking what comes back. In `openGroup`, `home.groupList.getChildAt(row).performClick()` runs right after `column` has laid the list out. A row at or past the number of children yields null, and the click throws a NullPointerException. In `column`, each row's `findViewById(textViewId)` is cast straight to `TextView`. A wrong id gives null and then an NPE on `getText`, and an id that names some other kind of view gives a ClassCastException. Neither names the row or the id.

`tab` has a quieter problem. `viewPager.setCurrentItem(position)` clamps an out-of-range position without complaint. The helper then asks the adapter to `instantiateItem` at the raw position, and the result is cast to `PhrasesListFragment`. What goes wrong then depends on the adapter rather than on the test. I want to check the position against `getAdapter().getCount()` before anything moves, and check the page's type before the cast.

The search helpers call `toolbar.getMenu().findItem(R.id.search)` and use the result directly. A toolbar whose menu was not inflated, or that has no search entry, turns into an NPE in `submit` or `searchView`. `searchView` also casts the action view blindly. I want one private lookup that both use. It fails when the item is missing, and `searchView` checks that the action view really is a `SearchView`. Putting the lookup in one place keeps the two helpers from drifting apart. `searchView` keeps its signature, and callers such as the search test that read `getQuery()` from the result get the same object as before.

`next` already fails when no activity was started or the wrong one was. But `intent.getComponent().getClassName()` assumes an explicit intent. If the activity last started something implicit, such as a share or view intent, `getComponent()` is null and the helper throws an NPE instead of its own "expected … to start, got …" message. A null-component test in the same condition fixes that, and the existing message already prints the intent.

For every check I use `fail` with a message, because the file already reports this way in `next` and `idleUntil`. I considered returning null or an empty list for missing rows. That would push the confusion into the test's assertions, and `openGroup` could not click anything anyway. In `openGroup` I bound the row by the size of the list that `column` returns. That size equals `getChildCount()` after the layout `column` performs, and the titles in it make a useful message. For the id in `column` I print the hex value instead of resolving the resource name, because the name lookup itself would throw for an id that does not exist.

Take a home screen showing three groups. Today `openGroup(home, 5)` ends in a NullPointerException at `performClick`. Afterwards it fails with "no group in row 5; the home screen shows" followed by the three titles. A call with row 1 passes both bounds checks and clicks the same child as today, so the language test that opens the second group is unaffected. Take `tab(group, 4)` on a pager with three pages. Today it clamps the pager and then asks the adapter for position 4. Afterwards it fails with "no tab at position 4; the group has 3 tabs". `tab(group, 0)`, as the group and voice tests use it, passes and returns the same list.

Nothing a passing test relies on changes. The returned values, the idling and the order of calls stay as they are, and only inputs that used to blow up now produce an AssertionError with a message. The javadoc on `column` and `tab` should mention the new failures so nobody expects a null. A test can check the new paths by calling `openGroup` with a row past the group count and `column` with an id that no row contains, then asserting that an AssertionError is thrown and that its message includes the offending row, tab or id.

@@ -44,7 +44,8 @@
     /** The activity that the given one asked to start last, created and shown. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
+        if (intent == null || intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(type.getName())) {
             fail("expected " + type.getSimpleName() + " to start, got " + intent);
         }
         return start(type, intent);
@@ -60,33 +61,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the group in the given row of the home screen and opens what it starts. */
+    /**
+     * Taps the group in the given row of the home screen and opens what it starts; fails when the
+     * home screen shows no such row.
+     */
     static PhrasesActivity openGroup(GroupsActivity home, int row) {
-        column(home.groupList, R.id.title);
+        List<String> titles = column(home.groupList, R.id.title);
+        if (row < 0 || row >= titles.size()) {
+            fail("no group in row " + row + "; the home screen shows " + titles);
+        }
         home.groupList.getChildAt(row).performClick();
         return next(home, PhrasesActivity.class).get();
     }
 
-    /** The phrase list of the given tab, once its phrases are loaded. */
+    /** The phrase list of the given tab, once its phrases are loaded; fails when there is no such tab. */
     static RecyclerView tab(PhrasesActivity group, int position) {
+        int tabs = group.viewPager.getAdapter().getCount();
+        if (position < 0 || position >= tabs) {
+            fail("no tab at position " + position + "; the group has " + tabs + " tabs");
+        }
         group.viewPager.setCurrentItem(position);
         idle();
         Fragment page = (Fragment) group.viewPager.getAdapter().instantiateItem(group.viewPager, position);
+        if (!(page instanceof PhrasesListFragment)) {
+            fail("tab " + position + " holds " + page + " rather than a phrase list");
+        }
         RecyclerView list = ((PhrasesListFragment) page).phrasesRecyclerView;
         idleUntil(() -> list.getAdapter() != null);
         return list;
     }
 
     static SearchView searchView(Toolbar toolbar) {
-        return (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        View view = searchItem(toolbar).getActionView();
+        if (!(view instanceof SearchView)) {
+            fail("the search item shows " + view + " rather than a search field");
+        }
+        return (SearchView) view;
     }
 
     /** Types the query into the toolbar's search field and submits it. */
     static void submit(Toolbar toolbar, String query) {
-        MenuItem search = toolbar.getMenu().findItem(R.id.search);
+        MenuItem search = searchItem(toolbar);
         search.expandActionView();
         searchView(toolbar).setQuery(query, true);
         idle();
+    }
+
+    /** The toolbar's search item; fails when the toolbar offers no search. */
+    private static MenuItem searchItem(Toolbar toolbar) {
+        MenuItem search = toolbar.getMenu().findItem(R.id.search);
+        if (search == null) {
+            fail("the toolbar has no search item; its menu holds " + toolbar.getMenu().size() + " items");
+        }
+        return search;
     }
 
     /** Runs the main looper until the condition holds; background queries post their results. */
@@ -108,7 +135,10 @@
         }
     }
 
-    /** Lays the list out and returns the text of the given view in each row shown. */
+    /**
+     * Lays the list out and returns the text of the given view in each row shown; fails when a row
+     * has no text view with that id.
+     */
     static List<String> column(RecyclerView list, int textViewId) {
         idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -116,7 +146,11 @@
         list.layout(0, 0, 480, 4000);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textViewId)).getText().toString());
+            View view = list.getChildAt(i).findViewById(textViewId);
+            if (!(view instanceof TextView)) {
+                fail("row " + i + " has no text view with id 0x" + Integer.toHexString(textViewId));
+            }
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
     }
